Nearby-driver lookups, price estimates and new orders are tied to whichever user and company were stored when the Observable was built. If the account changes before the Observable is subscribed, or if it is subscribed again, the request still goes out for the old user or company. Each subscription to these three calls should use the account stored at that moment, while the arguments the caller passed stay as they were at the call. A failure while preparing such a request should reach the subscriber as an error. Signatures and request contents otherwise stay the same.

Three methods here depend on the stored account: queryEmployee, getCost and createOrder. Each opens DataLoader with begin(), copies what it needs into local values, calls apply(), and then builds the service call from those values. All of that runs in the method body, before the Observable is returned, so the account is frozen at the call. The header comment says exactly this, so it is known behaviour, but it sits badly with a return type that can be kept and subscribed later or more than once.

A concrete case with getCost shows it. Suppose the stored user is 7 and the company is 3 when getCost(12.5f, 30, 1700000000, 2) is called, and the stored account becomes user 9 in company 4 before anyone subscribes. Today getDJPrice has already received 7 and 3, so the estimate is requested for the previous account. With the read moved to subscription, the same sequence passes 9 and 4, while 12.5, 30, 1700000000 and 2 go through unchanged. A second subscription after yet another account change picks up that change too, where today it stays with 7 and 3.

The remedy is to defer both the read and the building of the request. Observable.defer does this directly: it runs its block once per subscription and subscribes to whatever the block returns. It belongs to the RxJava class the file already imports, so no new import is needed, and the three public return types stay as they are.

I could wrap each body in its own defer, but that leaves three copies of the begin, read and apply sequence, each now also needing to sit in the right position relative to the deferral. The rule I want is a single one, so I put it in a single private function that takes a request builder and hands it the account. The three methods then say only which account fields go into which parameter.

The account itself becomes a small private class whose properties are initialised from the loader, followed by an init block that calls apply(). Kotlin runs property initialisers and init blocks in textual order, so apply() still comes after every read. I let the property types be inferred from the getters instead of writing them out, so nullability stays whatever DataLoader declares. I also keep the order in which createOrder reads the values today.

One cost of sharing the class is that queryEmployee and getCost now read a few values they do not use: the user name, for example, is read even for a price estimate. Those getters are probably plain lookups of stored values, so I accept that in exchange for one consistent read, but it is worth confirming that none of them has a side effect. The requests themselves carry the same fields as before.

Where compose(RxSchedulers.ts()) goes matters. If I composed outside the defer, any subscribeOn inside that transformer would probably move the DataLoader read to a background thread. Keeping compose inside the block, attached to the service call as it is now, means the read runs on the thread that subscribes. HomeViewModel subscribes directly on the result of getCost and queryEmployee, so for those calls the read stays on the same thread and happens practically at the same moment as today.

Deferring must not loosen the caller's own arguments. Most are numbers or strings and are safely captured, but createOrder takes bookLoc as an object and reads adrName, latitude and longitude from it while building the request. If those reads moved into the deferred block, a pickup object altered between the call and the subscription would change the order. The destination is already copied into des, desLat and desLng at the call, so I copy the pickup the same way. With a pickup latitude of 30.5 at the call and the object later set to 31.0, the order still carries 30.5, as it does today.

There is a change in how failures appear. At present an exception from DataLoader, or from obtaining the service, is thrown out of the method itself. Inside defer, RxJava catches an ordinary exception from the block and delivers it through onError. For code written around Observables that is the more natural route, since there is one place to handle errors, but a caller that wraps the bare call in try and catch would stop seeing it there, so the comment on the helper mentions it.

Resubscribing to createOrder deserves a thought, because it creates something. Nothing here makes a repeated subscription safer or more dangerous than before as far as duplicates go: each one still probably sends an order. What differs is only that a repeated order is attributed to the account stored at that time. The userPhone argument continues to travel separately from the stored phone, so a null there still leaves the stored one in the request.

The header has to follow, because its claim that values are read when the method is called becomes false. I rewrite that sentence to describe the per-subscription read and the fixed arguments. The note about the units expected by getCost and the one explaining why queryEmployee takes only coordinates both remain true and stay where they are.

Tests should replace the service and DataLoader with fakes and pin four things: calling a method without subscribing touches neither; changing the stored account between call and subscription sends the new ids; two subscriptions with a change between them send different ids; and mutating the pickup after createOrder returns leaves the sent coordinates alone. A loader that throws should produce onError and no exception at the call. Checking that apply() follows the reads on every subscription would guard the ordering inside the account class.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend calls the home screen needs as Observables: business types, nearby employees,
  * price estimates, order creation and valid coupons. Methods that need the stored user or company
- * read them from DataLoader between begin() and apply() and only then build the request, so those
- * values are read when the method is called rather than when the Observable is subscribed. Every
- * request carries the app key and is composed with RxSchedulers.ts().
+ * defer the request and read them from DataLoader between begin() and apply() on each subscription,
+ * so a late or repeated subscription uses the account stored at that moment, while the caller's
+ * arguments are fixed at the call. Every request carries the app key and is composed with
+ * RxSchedulers.ts().
  */
 package com.garvoza.service.daijia.home
 
@@ -22,23 +23,40 @@
 
 class HomeModel {
 
+    // One read of the stored user and company, taken between begin() and apply().
+    private class StoredAccount {
+        private val loader = DataLoader.instance().begin()
+        val userId = loader.getUserId()
+        val companyId = loader.getCompanyId()
+        val companyName = loader.getCompanyName()
+        val userPhone = loader.getUserPhone()
+        val userName = loader.getUserName()
+
+        init {
+            loader.apply()
+        }
+    }
+
+    // Runs request once per subscription with a fresh StoredAccount. The read happens on the
+    // subscribing thread, and a failure while building the request arrives through onError.
+    private fun <T> withStoredAccount(request: (StoredAccount) -> Observable<T>): Observable<T> {
+        return Observable.defer { request(StoredAccount()) }
+    }
+
     fun queryBusiness(business: String, companyId: Long): Observable<DJBusiness> {
         return Api.instance().service.queryDJBusiness(business, companyId, XAPP.instance().appKey)
             .compose(RxSchedulers.ts())
     }
 
     fun queryEmployee(lat: Double, lng: Double): Observable<Employees> {
-        val loader = DataLoader.instance().begin()
         // The company id comes from DataLoader rather than a parameter, so the caller supplies
         // only the coordinates.
-        val companyId = loader.getCompanyId()
-        loader.apply()
-
-        return Api.instance().service.getNearEmployee(
-            lat, lng, 20000f, "daijia", null, XAPP.instance().appKey,
-            companyId
-        )
-            .compose(RxSchedulers.ts())
+        return withStoredAccount { account ->
+            Api.instance().service.getNearEmployee(
+                lat, lng, 20000f, "daijia", null, XAPP.instance().appKey,
+                account.companyId
+            ).compose(RxSchedulers.ts())
+        }
     }
 
     fun getCost(
@@ -47,25 +65,16 @@
         orderTime: Long,
         typeId: Long
     ): Observable<Budget> {
-        val loader = DataLoader.instance().begin()
-        val userId = loader.getUserId()
-        val companyId = loader.getCompanyId()
-        loader.apply()
-
         // distance, time and orderTime are passed through unchanged; HomeViewModel supplies
         // kilometres, whole minutes and seconds since the epoch, so other callers must use the
         // same units.
-        return Api.instance().service.getDJPrice(
-            userId,
-            companyId,
-            distance,
-            time,
-            orderTime,
-            "APP",
-            typeId,
-            XAPP.instance().appKey
-        )
-            .compose(RxSchedulers.ts())
+        return withStoredAccount { account ->
+            Api.instance().service.getDJPrice(
+                account.userId, account.companyId,
+                distance, time, orderTime,
+                "APP", typeId, XAPP.instance().appKey
+            ).compose(RxSchedulers.ts())
+        }
     }
 
     fun createOrder(
@@ -81,14 +90,10 @@
         qiyeYouhuiMoney: Double?,//企业优惠金额
         orderType:Int //用车原因
     ): Observable<CreateOrderRes> {
-        val loader = DataLoader.instance().begin()
-        val userId = loader.getUserId()
-        val companyId = loader.getCompanyId()
-        val companyName = loader.getCompanyName()
-
-        val userPhoneLoader = loader.getUserPhone()
-        val userName = loader.getUserName()
-        loader.apply()
+        // Both locations are copied here, so changing them before subscription leaves the order as is.
+        val bookAddress = bookLoc.adrName
+        val bookLat = bookLoc.latitude
+        val bookLng = bookLoc.longitude
         // The destination fields stay null when descLoc is null, so an order can be sent with only
         // a pickup location.
         var des: String? = null
@@ -103,14 +108,16 @@
 
         // The phone read from DataLoader and the userPhone argument travel as separate fields, so
         // a null userPhone still leaves the stored phone in the request.
-        return Api.instance().service.createDJOrder(
-            userId, userName, userPhoneLoader,
-            bookTime, bookLoc.adrName, bookLoc.latitude, bookLoc.longitude,
-            des, desLat, desLng,
-            companyId, companyName,
-            budgetFee, XAPP.instance().appKey, cid, userName, userId,
-            couponId, num, userPhone, qiyeId, qiyeYouhuiMoney, orderType
-        ).compose(RxSchedulers.ts())
+        return withStoredAccount { account ->
+            Api.instance().service.createDJOrder(
+                account.userId, account.userName, account.userPhone,
+                bookTime, bookAddress, bookLat, bookLng,
+                des, desLat, desLng,
+                account.companyId, account.companyName,
+                budgetFee, XAPP.instance().appKey, cid, account.userName, account.userId,
+                couponId, num, userPhone, qiyeId, qiyeYouhuiMoney, orderType
+            ).compose(RxSchedulers.ts())
+        }
 
     }
 
